When digit entry goes wrong, the log gives little to work from. Text longer than the row of boxes ends in a bare index error, and when the hidden field refuses focus, or its window has none, the keyboard may stay away without a trace. We want log messages that explain these cases without revealing the entered characters. Behaviour should otherwise stay as it is.

Two places in this view can go wrong and say almost nothing about it. showDigits writes character i into digitFields[i] with no word about how the length of the text relates to the number of boxes, so text that is too long surfaces only as an index exception from the list. focusHiddenDigitText calls requestFocus(), drops the Boolean it returns, and goes straight on to KeyboardUtils.showKeyboard. If the field refuses focus, the user probably sees no keyboard and nobody can tell why.

For showDigits I compare digits.length with digitFields.size before the loop and log an error with both numbers. Take "1234567" and six boxes: today boxes 0 to 5 are filled and then the access at index 6 throws, with no mention of showDigits beyond the stack trace. With the check, the log first says that showDigits got 7 characters for 6 boxes, and then the same exception follows. For "123" the condition is false and nothing is logged. I considered cutting the text or throwing a clearer exception instead, but cutting would hide a disagreement between this view and whoever supplies the text, and a new exception type is a behaviour change that nobody needs in order to diagnose the problem.

The message must carry counts only. A six-box entry is quite likely used for a one-time code or a PIN, so the characters themselves have no business in the log. I put that in a comment beside the check, because adding the text to the message is the obvious temptation for the next person who debugs this.

For focus, the return value of requestFocus() is the signal already at hand, so I use it. A false result gets a warning with the properties that usually decide it: focusable, focusable in touch mode, enabled, shown and size, plus window focus. There is a second case where requestFocus() returns true but the window itself has no focus yet, for instance when the call comes very early; Android then tends to ignore a keyboard request. That gets its own warning, worded as a request made without window focus, since showKeyboard may handle the delay itself and I have not checked that. With a disabled field, today's call leaves no trace, while the new one logs a refusal containing enabled=false. In every case showKeyboard is still called with the same arguments, so the warnings only observe.

Both messages share one tag and one small private helper for the state string, kept in the companion since focusHiddenDigitText lives there. The only new dependency is android.util.Log. A test should pin down that seven characters produce an error entry holding 7 and 6 but not the text, and that the index exception still escapes. It should also check that exactly six characters log nothing, and that a disabled hidden field yields the refusal warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -56,9 +57,15 @@
 
     /**
      * Writes character i into box i, then blanks the rest; for "123" boxes 0 to 2 get 1, 2 and 3
-     * and takeLast(3) clears boxes 3 to 5, while empty text clears all six.
+     * and takeLast(3) clears boxes 3 to 5, while empty text clears all six. Text with more
+     * characters than boxes is logged and then fails on the first character without a box.
      */
     override fun showDigits(digits: CharSequence) {
+        // Log the counts only: the digits themselves may be a secret code.
+        if (digits.length > digitFields.size) {
+            Log.e(TAG, "showDigits got ${digits.length} characters for ${digitFields.size} boxes")
+        }
+
         digits.forEachIndexed { i, char ->
             digitFields[i].setText(char.toString())
         }
@@ -70,9 +77,25 @@
     }
 
     companion object {
+        private const val TAG = "DigitInputView"
+
+        private fun describeFocusState(view: View): String =
+            "focusable=${view.isFocusable}, " +
+                "focusableInTouchMode=${view.isFocusableInTouchMode}, " +
+                "enabled=${view.isEnabled}, shown=${view.isShown}, " +
+                "size=${view.width}x${view.height}, windowFocus=${view.hasWindowFocus()}"
+
+        /**
+         * Logs a refused focus request or a window without focus, as the keyboard may not appear
+         * in either case. The keyboard is asked for all the same.
+         */
         fun focusHiddenDigitText(now: DigitInputView) {
             now.binding.hiddenDigitText.apply {
-                requestFocus()
+                if (!requestFocus()) {
+                    Log.w(TAG, "Hidden digit text refused focus: ${describeFocusState(this)}")
+                } else if (!hasWindowFocus()) {
+                    Log.w(TAG, "Keyboard requested without window focus: ${describeFocusState(this)}")
+                }
                 KeyboardUtils.showKeyboard(context, this)
             }
         }
